OutlinedTextLambda stores one outlined text call and runs it again on demand, but the text is fixed at the moment of capture. A label whose wording moves on, such as a counter or a status line, therefore replays stale text unless its owner builds a whole new object. Let callers optionally provide the text at replay time, asked for afresh on every run, with the captured text used whenever nothing is provided for that run. The new text must really be shown, not treated as unchanged or defaulted. Objects built the way they are today must behave exactly as before.

The invoke method casts its second argument to Number, then hands the captured fields straight to TextFieldImpls.outlinedTextLayout. The text among them is this.text, a final field that the constructor fills once. However often the object runs, it passes the same AnnotatedString. That is right for a pure replay, but it leaves no way to keep the stored call and let only its wording follow the current state.

The direct way out today is to construct another OutlinedTextLambda with some twenty arguments just to alter one of them, and then get whoever holds the old object to take the new one. Making the text field mutable would be shorter, but it would turn a captured value into shared state that can change between two runs without any trace, and readers of the public field could no longer trust it. I prefer an optional Function0 that invoke asks each time. The captured text stays final and becomes the fallback.

Swapping the text alone is not enough, because the call also receives words that describe its arguments. In the usual Compose layout, the lowest bit of the first changed word forces a run, and each parameter then owns three bits. The modifier comes first and the text second in this argument list, so the text should own the bits under 0x70. Those bits were worked out for the captured text. If they say that it is static or unchanged, passing a different text beside them is a false statement. The forced lowest bit probably makes the layout itself run, but it may still pass the stale claim on to something deeper that skips. Clearing the three bits says that nothing is known, which is always safe and costs at most a comparison.

The default word needs similar care. With one bit per parameter, the text has 0x2, and a set bit would mean that the passed text is to be replaced by a default. Whether outlinedTextLayout has a default for its text at all still has to be checked; I expect not. Clearing the bit when a text is really supplied is harmless if it is never set, and necessary if it is. Both masks rest on the parameter order of outlinedTextLayout matching the order of the arguments in this call, which is worth confirming against its declaration.

Take an object with text "3 left", changedBits 54 and defaultBits 0, whose owner now wants "2 left". Under the present lines, the call gets "3 left", h1 receives 54 | 1, which is 55, and the last argument is 0. With a source returning "2 left", the call gets "2 left", and 54 loses its 48 to become 6, so h1 receives 7. The last argument is still 0. Without a source, the values remain "3 left", 55 and 0, because the locals simply start out as the three fields.

A source may have nothing to offer on a given run, so a null result means the captured text. Here the two words part ways. The changed bits must still be cleared, since the previous run may have shown a supplied text and the captured one is then a change. The default bit must stay, because it belongs to the captured argument. With defaultBits 66, a supplied text sends 64, while a null result sends 66.

For compatibility, the existing constructor keeps its parameter list and delegates with null for the source, so construction as it is written today compiles and replays as before. The new constructor takes the same arguments plus the source at the end, and a null source there is simply the old behaviour. The comment saying that only changedBits changes on the way stops being true once defaultBits can lose a bit, so it has to be reworded, as does the description of invoke.

In invoke, the source is asked after the Number cast and before the Composer cast, so a wrong second argument still fails first and never reaches the source. An exception from the source goes straight to the caller, which seems right to me. One limit deserves a check: if outlinedTextLayout stores a replay of its own for later runs, that one probably holds the text it was given and not the source. The promise here covers runs of this object only.

A test should pin the arguments that reach outlinedTextLayout. One case has no source and expects the captured text with both words as today. Another runs the same object twice with a source that returns two different texts, and expects each in turn. A third has the source return a text and then null, and checks that the captured text comes back with the text bits cleared and the default word untouched. Using 54 and 66 as the two words makes each of these differences visible.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of one TextFieldImpls.outlinedTextLayout call and replays that call
  * whenever it is invoked with a composer. This lets the call be stored and run again as a
- * two-argument function.
+ * two-argument function. The text alone may also come from an optional source that is asked on
+ * every replay.
  */
 package app.ui.components;
 
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -36,14 +38,35 @@
     public final Function1 onTextLayout;
     public final androidx.compose.ui.text.TextStyle style;
     /**
-     * These three int words are forwarded to the call, and only changedBits is changed on the way.
+     * These three int words are forwarded to the call. changedBits is changed on the way, and so is
+     * defaultBits when textSource supplies the text.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * Supplies the AnnotatedString for each replay, or is null when every replay uses the captured
+     * text. A null result falls back to the captured text for that replay.
+     */
+    public final Function0 textSource;
+    /**
+     * The text is the second parameter of the call. It owns three bits of changedBits, above the
+     * lowest bit and the three bits of the modifier, and the second bit of defaultBits.
+     */
+    private static final int TEXT_CHANGED_BITS = 0x70;
+    private static final int TEXT_DEFAULT_BIT = 0x2;
 
     public OutlinedTextLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.AnnotatedString text, long color, long fontSize, androidx.compose.ui.text.font.FontStyle fontWeight, androidx.compose.ui.text.font.FontWeight fontStyle, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map placeholders, Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, int changedBits, int changedBits2, int defaultBits) {
+        this(modifier, text, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, placeholders, onTextLayout, style, changedBits, changedBits2, defaultBits, null);
+    }
+
+    /**
+     * Takes the same arguments and a textSource, which may be null, to ask for the text on every
+     * replay.
+     */
+    public OutlinedTextLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.AnnotatedString text, long color, long fontSize, androidx.compose.ui.text.font.FontStyle fontWeight, androidx.compose.ui.text.font.FontWeight fontStyle, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map placeholders, Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, int changedBits, int changedBits2, int defaultBits, Function0 textSource) {
         super(2);
+        this.textSource = textSource;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -71,11 +94,27 @@
      * value is otherwise ignored. changedBits reaches e0.f1_2.h1 with its lowest bit set, so 6
      * becomes 7 and 7 stays 7. changedBits2 goes into e0.f1_2.h1 as it is, and defaultBits is
      * passed directly. The result is Unit every time.
+     *
+     * With a textSource, the bits of the text are first cleared from changedBits, so 54 becomes 7,
+     * because they describe the captured text only. The default bit of the text is cleared from
+     * defaultBits as well, but only when the source returns a text.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        TextFieldImpls.outlinedTextLayout(this.modifier, this.text, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.placeholders, this.onTextLayout, this.style, (androidx.compose.runtime.Composer) composer, e0.f1_2.h1(this.changedBits | 1), e0.f1_2.h1(this.changedBits2), this.defaultBits);
+        androidx.compose.ui.text.AnnotatedString currentText = this.text;
+        int currentChangedBits = this.changedBits;
+        int currentDefaultBits = this.defaultBits;
+        if (this.textSource != null) {
+            // The previous replay may have used another text, even if this one falls back.
+            currentChangedBits &= ~TEXT_CHANGED_BITS;
+            Object suppliedText = this.textSource.invoke();
+            if (suppliedText != null) {
+                currentText = (androidx.compose.ui.text.AnnotatedString) suppliedText;
+                currentDefaultBits &= ~TEXT_DEFAULT_BIT;
+            }
+        }
+        TextFieldImpls.outlinedTextLayout(this.modifier, currentText, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.placeholders, this.onTextLayout, this.style, (androidx.compose.runtime.Composer) composer, e0.f1_2.h1(currentChangedBits | 1), e0.f1_2.h1(this.changedBits2), currentDefaultBits);
         return Unit.INSTANCE;
     }
 }
